An initializer definition can only be built with exactly the values it holds. An effect drawn at another size, or pointed another way, needs its stored numbers edited by hand, type by type.

Please let a caller build an initializer at a given size factor, turned by an angle in radians, and also obtain the resized, turned definition so that it can be saved. The source definition must not change. Colours, spread and the circle's angle step keep their values, and a circle ignores the angle. A negative size factor is rejected with an IllegalArgumentException. Existing builds and the stored layout stay as they are.

A definition is a flat set of public fields plus a type, and getInitializer passes those fields straight to a constructor. The injection branch hands over def.heading, def.minVelocity, def.maxVelocity and def.range without any adjustment, and the gradual colour branch does the same with its colours and factor range. There is no point at which a caller can say that the effect should be twice as large or should face another way.

A caller who wants that today has to know what each field means. The field comments say that velocities and the circle speed are in units per second, that heading and spread are in radians, and that rotateSpeed is an angle step in degrees per particle. Only some of these depend on size and only one depends on direction. That knowledge belongs in this class, because every caller who repeats it can get it wrong, for instance by scaling range along with the velocities.

The obvious shortcut is to overwrite the fields before calling getInitializer. That damages the definition, since it is the same object that write later saves. Previewing an effect at double size and then saving it would store the doubled velocities, and a second preview would double them again. So the operation has to leave its source alone.

I considered putting scale and angle parameters directly into the switch of getInitializer. That would serve building, but it would give no way to save a resized effect, because the adjusted numbers would exist only inside the constructed initializer. I prefer a method, transformed, that returns a new InitializerDef. The result can be passed to getInitializer or written out like any other definition, and a short getInitializer overload with scale and angle combines the two steps for callers who only want the initializer.

Storing the scale and angle as two more fields is the other option. I reject it because the class comment fixes the layout as the type followed by that type's constructor arguments. Extra fields would either have to go into that layout, which saved data depends on, or be lost silently on saving. With transformed, the result is expressed in the existing fields, so neither read nor write needs to change.

The rules per field are simple. minVelocity, maxVelocity and speed are multiplied by the scale. heading has the angle added to it, in radians, because that is the unit it already uses. range is a spread and rotateSpeed is an angle step, so neither depends on size or on a common turn. The colours and the factor range have nothing to do with either and are carried over unchanged.

Take an injection with heading 0.5, minVelocity 2, maxVelocity 4 and range 0.25. Today getInitializer can only construct a DInjectionInitializer with 0.5, 2, 4 and 0.25. With a scale of 2 and an angle of 1, the new overload constructs one with 1.5, 4, 8 and 0.25, while the source definition still holds its original four values. For a circle with speed 2 and rotateSpeed 3, a scale of 1.5 gives a speed of 3 and leaves rotateSpeed at 3.

The circle has one limitation that should be documented. Its constructor arguments are a speed and an angle step, with no starting direction, so there is nothing to which a turn could be applied. I let it ignore the angle instead of throwing, because a caller will probably apply one scale and one angle to all initializers of a system, and ParticleSystemDef does keep them together in one Vector. An exception for circles would make that loop awkward for no benefit.

A scale of 0 is meaningful, since it produces particles with no initial velocity. A negative scale is different: velocities of 2 and 4 would become -2 and -4 for a scale of -1, which leaves minVelocity above maxVelocity. Turning an injection around is already possible through the angle, so I reject a negative scale with an IllegalArgumentException that includes the value. The heading is not wrapped into a single turn, because the field comment states no limit and wrapping would alter values that the caller did not ask to change.

In transformed I set all the fields, not only those that the current type uses. The fields are public and so is type, so an editor may keep values for several types in one definition while the user switches between them. Dropping the unused ones would lose that input. Copying type as it stands also means that a value which falls into the default branch of getInitializer still falls there after the transformation.

The one-argument getInitializer keeps its body, so ParticleSystemDef and the existing test, which compares the class built for each type, get what they get today. New tests should pin down the scaled and turned fields for an injection, the circle that ignores the angle, and the unchanged colours and factor range. They should also check that the source is untouched, that a negative scale throws, and that a transformed definition survives write followed by read. Besides the code, the class comment and the three field comments should say what scale and angle do to each type, since that is where a reader looks up the units.

@@ -15,6 +15,9 @@
  * INJECTION: float heading, float minVelocity, float maxVelocity, float range;
  * CIRCLE: float speed, int rotateSpeed;
  * GRADUAL_COLOR: int colorBegin, int colorEnd, float minValue, float maxValue.
+ * <p>
+ * A definition can be resized and turned with {@link #transformed(float, float)}. The scale and the
+ * angle are not stored themselves, the result holds the adjusted arguments in the same layout.
  */
 public class InitializerDef {
 	public static final int INJECTION = 0;
@@ -24,15 +27,18 @@
 	public int type = INJECTION;
 	/**
 	 * Injection: heading and spread in radians, velocities in units per second.
+	 * Scaling affects the velocities, turning affects the heading.
 	 */
 	public float heading, minVelocity, maxVelocity, range;
 	/**
 	 * Circle: speed in units per second, angle step in degrees per particle.
+	 * Scaling affects the speed. There is no start direction, so turning has no effect.
 	 */
 	public float speed;
 	public int rotateSpeed;
 	/**
 	 * Gradual colour: ARGB colours and the factor range (0 begin .. 1 end).
+	 * Neither scaling nor turning affects them.
 	 */
 	public int colorBegin, colorEnd;
 	public float minValue, maxValue;
@@ -49,6 +55,18 @@
 		default:
 			return new DInjectionInitializer(def.heading, def.minVelocity, def.maxVelocity, def.range);
 		}
+	}
+
+	/**
+	 * Builds the initializer the definition describes, resized and turned. The definition itself
+	 * is not changed.
+	 *
+	 * @param def   the definition to build
+	 * @param scale size factor, 1 keeps the size; must not be negative
+	 * @param angle angle in radians that is added to the heading, 0 keeps the direction
+	 */
+	public static IParticleInitializer getInitializer(InitializerDef def, float scale, float angle) {
+		return getInitializer(def.transformed(scale, angle));
 	}
 
 	public InitializerDef read(DataInputStream in) throws IOException {
@@ -74,6 +92,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new definition of the same type, resized and turned. This definition is not
+	 * changed. The arguments of the other types are carried over too, so that the type of the
+	 * result can still be switched.
+	 *
+	 * @param scale size factor for velocities and speed; must not be negative
+	 * @param angle angle in radians that is added to the heading
+	 */
+	public InitializerDef transformed(float scale, float angle) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: " + scale);
+		}
+		InitializerDef def = new InitializerDef();
+		def.type = type;
+		def.heading = heading + angle;
+		def.minVelocity = minVelocity * scale;
+		def.maxVelocity = maxVelocity * scale;
+		def.range = range;
+		def.speed = speed * scale;
+		def.rotateSpeed = rotateSpeed;
+		def.colorBegin = colorBegin;
+		def.colorEnd = colorEnd;
+		def.minValue = minValue;
+		def.maxValue = maxValue;
+		return def;
+	}
+
 	public void write(DataOutputStream out) throws IOException {
 		out.writeInt(type);
 		switch (type) {
